A broken tsdk.baseUrl value only shows up later, when a request fails. An empty value, a value with no http/https scheme, stray whitespace, or a value carrying its own query string is silently glued onto "/index.php?c=Mobile_Appbase". Every endpoint then points at a malformed address, and the first hint is an obscure network or parse error from whichever call runs first. A bad override should fail as soon as the endpoints are built, with a message that names the property, shows the offending value and says what is expected. A valid value, or no value at all, must behave exactly as today.

Today baseUrl is read straight from System.getProperty("tsdk.baseUrl", ...) and appUrl is built by plain concatenation with "/index.php?c=Mobile_Appbase". Every endpoint then appends its "&a=...&v=json" suffix to that. Nothing looks at the property value, so whatever string is passed becomes the prefix of every URL the SDK posts to.

Some examples show how this goes wrong. With -Dtsdk.baseUrl= the value is the empty string, so appUrl becomes "/index.php?c=Mobile_Appbase" and INIT becomes "/index.php?c=Mobile_Appbase&a=addInitialSwitch&v=json", a relative path with no host. With "localhost:18080" the scheme is missing, and INIT becomes "localhost:18080/index.php?c=Mobile_Appbase&a=addInitialSwitch&v=json". With "http://127.0.0.1:18080?debug=1" appUrl becomes "http://127.0.0.1:18080?debug=1/index.php?c=Mobile_Appbase", and the "/index.php" part ends up inside the query string. In every case the problem surfaces much later, probably inside the HTTP client during the init or login post, far from the property that caused it.

The natural place to catch this is where the value enters the class: the baseUrl initializer. I will route the property value through a private static check that returns it unchanged when it is acceptable and throws IllegalStateException otherwise. Each message names tsdk.baseUrl and, where useful, quotes the value. The check rejects four kinds of value. The first is a blank value. The second is a value with leading or trailing whitespace. I reject it rather than trim it, because silently changing the value would hide the mistake. The third is anything java.net.URI cannot parse, and there the reason from URISyntaxException goes into the message and the exception is kept as the cause. The fourth is a URI whose scheme is not http or https, whose host is null, or that carries a query or fragment. The query and fragment rule follows directly from how appUrl is built: anything after "?" or "#" in baseUrl swallows the "/index.php" path.

I considered normalizing values instead, for example trimming whitespace or adding a missing scheme. That would change which server the SDK talks to based on a guess, and the point here is better failure, not different URLs. I also leave a trailing slash alone. "http://host/" yields "http://host//index.php?...", which many servers accept, so rejecting it could break setups that work today.

Because the check runs during static initialization, a bad value makes the first access to any ApiUrls field throw ExceptionInInitializerError, with the IllegalStateException and its message as the cause. Later accesses throw NoClassDefFoundError. That is harsher than a failed request, but the class is unusable with such a value anyway, and the existing comment already says the property must be set before first use. I will extend the baseUrl comment and the class header so they describe the rejection, and the appUrl comment so it explains why a query or fragment is not allowed.

When the property is absent, only the built-in default goes through the check. It has an https scheme, a host, and no query, so it passes, and every field keeps the value it has now. The same holds for a correct override like "http://127.0.0.1:18080". The field names, their non-final status and the joined strings stay as they are, so the callers, such as InitManager posting to ApiUrls.INIT or NoticeDialog appending "&nid=" to noticeUrl, get the same strings as before. The only new requirement is the java.net.URI and URISyntaxException imports.

One edge case: java.net.URI returns a null host for some names it considers invalid, such as ones with underscores. Those are rejected with the "has no host" message. I accept this, since such names are unlikely for a test server and the message says what is wrong.

A test should pin down a few cases. No property leaves INIT equal to "https://www.sdk-backend.example/index.php?c=Mobile_Appbase&a=addInitialSwitch&v=json". "http://127.0.0.1:18080" is accepted unchanged. "", " http://127.0.0.1:18080", "localhost:18080" and "http://127.0.0.1:18080?debug=1" each fail class initialization with a cause message containing "tsdk.baseUrl". Because static initialization runs once per class loader, each failing case needs a fresh class loader or a separate JVM. The easiest approach is probably to call the private check directly through reflection.

@@ -1,17 +1,24 @@
 /*
  * Holds the server endpoint URLs, each built once from baseUrl when the class is initialized.
+ * An unusable tsdk.baseUrl value makes that initialization fail with a message naming the property.
  */
 package com.brabevio.sdk.oversea.core.http;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ApiUrls {
     /**
      * The system property tsdk.baseUrl, when set, points the SDK at another server (runs and tests
      * use the stand-in on http://127.0.0.1:18080); it must be set before this class is first used.
+     * The value must be an absolute http or https URL with a host and without surrounding whitespace,
+     * query or fragment; anything else fails class initialization with an IllegalStateException cause.
      */
-    public static String baseUrl = System.getProperty("tsdk.baseUrl", "https://www.sdk-backend.example");
+    public static String baseUrl = checkBaseUrl(System.getProperty("tsdk.baseUrl", "https://www.sdk-backend.example"));
     /**
      * These are plain static strings joined at class initialization, so assigning baseUrl or
-     * appUrl later leaves every URL below unchanged.
+     * appUrl later leaves every URL below unchanged. The path and query are appended directly,
+     * which is why baseUrl may not carry a query or fragment of its own.
      */
     public static String appUrl = baseUrl + "/index.php?c=Mobile_Appbase";
 
@@ -69,4 +76,39 @@
     public static String outImgUrl = appUrl + "&a=getOutImg&v=json";
 
     public static String googleBackUrl = appUrl + "&a=GoogleBack&v=json";
+
+    /**
+     * Checks the tsdk.baseUrl value before any endpoint is built from it, so that a mistyped
+     * property fails here with a message naming it instead of later as a request to a malformed URL.
+     */
+    private static String checkBaseUrl(String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property tsdk.baseUrl is set but empty; "
+                    + "remove it or give an absolute http or https URL");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalStateException("System property tsdk.baseUrl has leading or trailing whitespace: \""
+                    + value + "\"");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property tsdk.baseUrl is not a valid URL: \""
+                    + value + "\" (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException("System property tsdk.baseUrl must start with http:// or https://, got \""
+                    + value + "\"");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("System property tsdk.baseUrl has no host: \"" + value + "\"");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("System property tsdk.baseUrl must not contain a query or fragment, "
+                    + "because endpoint paths are appended to it: \"" + value + "\"");
+        }
+        return value;
+    }
 }
